A stream component that fails its own checks should fail without side effects, and today it does not. Reading a component element that lacks one of its three ids throws, but by then the object has already taken the incomplete values and lost what it held. Writing a component whose parameters are null throws only after the start element and its attributes have gone to the writer, leaving a half-written element in the output. Both failures should leave the object and the output as they were, with the same exceptions and messages as now.

The class already tries to check before it acts, but does so only part of the way. In write, validate runs ahead of writeStartElement, and the comment there says that a missing id fails before anything for the component is written. The null check on parameters does not get that treatment: it sits after the attributes, in the else branch around parameters.write. In read the gap is the other way round. The fields are assigned straight after params.read returns, and validate is called at the very end, when the old values are already gone.

The cause in both methods is ordering, not a missing check. Every condition that matters is tested today and throws a suitable AFException; it is just tested too late. So I want to move the checks and leave their conditions, message keys and arguments alone. Anyone who catches these exceptions should see no difference in them, only in what is left behind afterwards.

Take a component holding id "a", componentId "c1" and moduleId "m1", and let it read an element with componentId "c2", moduleId "m2" and no id attribute. Under the present lines the parameters element is read, the fields become null, "c2" and "m2", and then validate throws AEQAF0100E for "id". With the new order the parameters element is still read first and the same exception comes out, but the object still says "a", "c1" and "m1". For a component with all three ids set whose parameters were set to null, write today emits the component start tag with its attributes and then throws AEQAF0104E; afterwards it throws the same thing having emitted nothing.

For reading, validate as it stands looks only at the fields, so it cannot judge values that have not been assigned yet. I could save the old values, assign, validate and restore on failure, but that means a rollback path that must know every field and stay in step with them. Checking the parsed strings first is simpler. I therefore move the three id tests into a private static checkIds that takes the values as arguments, and let validate pass it the fields. The tests then exist once and both methods use them.

I put the checkIds call after params.read, not before it. If an element has both a missing id and broken parameters, the failure from the parameters is the one that surfaces today, and checking the ids earlier would swap one exception for another. It would also leave the reader at a different position when the id check fails. Keeping the order avoids both changes.

The validate call at the end of read looks redundant once checkIds has run, but I keep it. The method is protected, and several plan classes create anonymous subclasses of StreamComponent, so a subclass could extend it with checks of its own. Those I know of probably only fill in fields, yet dropping the call would silently skip any such override. An override that throws there would still do so after the assignments, as now, and the comment should say that this call sees the values just assigned.

In write, the null test on parameters goes right after validate, so a component missing both an id and its parameters still reports the id first. Once that guard is in place the later branch has nothing left to decide, and parameters.write can be called directly. An exception from parameters.write itself can still leave a partial element; that is a failure of the nested content and not something this check can foresee. The comments describing the old ordering, including the overview at the top, have to change with it.

Tests should pin down both sides. For reading, a populated component fed an element without each of the ids in turn should throw and keep its former values, and a complete element should still replace them. For writing, null parameters should throw AEQAF0104E with the underlying output still empty, and a valid component should produce the same element as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry of an execution stream: its id within the stream, the module and component ids
  * that name the analytic component, its parameters and a flag for caching output. It also turns
- * that entry to and from an XML "component" element. Writing checks that the three ids are set,
- * writes them as attributes, adds cacheOutput only when true, then hands the nested element to
- * Parameters.write. Reading takes the attributes first, moves to the next tag, which must be a
- * parameters element, and assigns fields only after that element has been read. The Builder sets
- * fields on a private instance and build returns a copy of it.
+ * that entry to and from an XML "component" element. Writing checks that the three ids and the
+ * parameters are set, writes the ids as attributes, adds cacheOutput only when true, then hands
+ * the nested element to Parameters.write. Reading takes the attributes first, moves to the next
+ * tag, which must be a parameters element, and assigns fields only after that element has been
+ * read and the three ids are known to be present. The Builder sets fields on a private instance
+ * and build returns a copy of it.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -138,9 +139,13 @@
 
 		try {
 
-			// Validating before the start element means a missing id fails before anything for
-			// this component is written.
+			// Both checks come before the start element, so a missing id or a null parameters,
+			// as left by setParameters(null), fails before anything for this component is
+			// written.
 			validate();
+			if (null == parameters) {
+				throw new AFException(new LocMsg(Messages.AEQAF0104E,"component","parameters"));
+			}
 			xmlWriter.writeStartElement("component");
 			xmlWriter.writeAttribute("id", id);
 			xmlWriter.writeAttribute("componentId", componentId);
@@ -151,13 +156,7 @@
 				xmlWriter.writeAttribute("cacheOutput", "true");
 			}
 
-			// A null parameters can only come from setParameters(null), and it fails here after
-			// the start element and its attributes are already written.
-			if (null != parameters) {
-				parameters.write(xmlWriter);
-			} else {
-				throw new AFException(new LocMsg(Messages.AEQAF0104E,"component","parameters"));
-			}
+			parameters.write(xmlWriter);
 			xmlWriter.writeEndElement();
 			
 		} catch (XMLStreamException e) {
@@ -182,10 +181,11 @@
 			reader.nextTag();
 
 			// The match ignores case, so "parameters" and "PARAMETERS" are both accepted. If
-			// params.read throws, this object keeps its previous values.
+			// params.read or checkIds throws, this object keeps its previous values.
 			if ("Parameters".equalsIgnoreCase(reader.getLocalName())) {
 				Parameters params = new Parameters();
 				params.read(reader);
+				checkIds(fid, fcomponentId, fmoduleId);
 				id = fid;
 				componentId = fcomponentId;
 				moduleId = fmoduleId;
@@ -197,8 +197,8 @@
 				throw new AFException(new LocMsg(Messages.AEQAF0104E,"component","parameters"));
 			}
 			
-			// Fields are already overwritten here, so a missing id attribute throws while this
-			// object is left holding the incomplete values.
+			// checkIds has already covered the ids, so this call matters only to a subclass that
+			// adds checks of its own to validate. Those see the values just assigned.
 			validate();
 		} catch (XMLStreamException e) {
 			throw new AFException(new LocMsg(Messages.AEQAF0103E,"component"),e);
@@ -207,9 +207,17 @@
 	
 	
 	/**
-	 * Only the three ids are checked, in this order, so only the first missing one is reported.
+	 * Only the three ids are checked here; write checks the parameters itself.
 	 */
 	protected void validate() {
+		checkIds(id, componentId, moduleId);
+	}
+
+	/**
+	 * Takes the ids as arguments so that read can check them before it assigns any field. They are
+	 * checked in parameter order, so only the first missing one is reported.
+	 */
+	private static void checkIds(String id, String componentId, String moduleId) {
 		if (null == id) {
 			throw new AFException(new LocMsg(Messages.AEQAF0100E,"component","id"));
 		}
